City lookups by state or by name always return every matching row, so a caller showing cities a screen at a time has to load a whole state and cut it up in memory. They also run the same query twice whenever something matches. I want page-at-a-time lookups by state and by name, where the caller says how many matches to skip and the most to return. Impossible pages should be rejected clearly. The existing whole-list lookups should stay as they are, except that each one runs its query only once.

Today `findByState` and `findByName` share one shape. Each starts with an empty `ArrayList`. It runs the named query, "Cities.findByState" with parameter "id_state" or "Cities.findByName" with parameter "name", and checks whether `getResultList().size() > 0`. If so, it builds and runs the same query a second time and returns that second list. Nothing bounds the result: no `setFirstResult` or `setMaxResults` is ever applied, so a caller always gets every city that matches.

That is the gap. A client that lists cities a page at a time has no way to ask for one page. It pulls the whole state over the remote interface and discards most of it. The double run makes this worse, because every non-empty lookup costs two round trips to the database for one answer.

My plan is one private helper that runs a single-parameter named query exactly once, with an optional first result and an optional row limit. Both existing lookups and the new paged ones go through it. I call it `findPage`. It takes the query name, the parameter name and value, `firstResult` and `maxResults`. It sets `setFirstResult` only when `firstResult > 0` and `setMaxResults` only when `maxResults` differs from a `NO_LIMIT` constant, which is 0. The whole-list lookups pass 0 and `NO_LIMIT`, so their query carries no paging at all and returns the same rows as before.

I considered keeping the existing check-then-fetch pattern and bolting paging onto the second run. That keeps the wasted first query. With paging it is also wrong: the first unbounded run would decide whether a page exists, not whether the requested page has rows. One run, followed by an `isEmpty()` test on its result, answers both questions.

The empty case needs care. Today an empty state returns the freshly built `new ArrayList<Cities>()`, a list the caller may add to. The provider's empty result list might not be modifiable. So the helper swaps an empty result for a new `ArrayList`, which keeps the `ArrayList` import in use and keeps that behaviour exactly. A non-empty result is returned as the provider's list, just as the second run's list is returned today.

The new public methods are overloads, `findByState(String id_state, int firstResult, int maxResults)` and `findByName(String name, int firstResult, int maxResults)`. The existing one-argument signatures keep their meaning, so current callers are untouched. The overloads are not declared in `CitiesRemote` yet. I leave `@Override` off them so the bean compiles on its own. The remote interface still has to gain matching declarations before remote clients can call them; that belongs alongside this work in the interface itself.

Bounds are checked before any query runs, in a small `checkPage`. A negative `firstResult` throws `IllegalArgumentException`. So does a `maxResults` of zero or less, because a page of no rows is almost certainly a caller mistake, and zero is also the internal `NO_LIMIT` value. Rejecting it means a public call can never fall back to an unbounded fetch by accident. The check sits inside each method's existing try block. The exception is a `RuntimeException` and is rethrown as is, like everything else in this bean. The container will probably wrap it for remote callers, as it already does for the bean's other runtime exceptions.

Paging is only stable if the named queries order their rows. I expect "Cities.findByState" and "Cities.findByName" are defined on the entity, but whether they carry an ORDER BY still has to be checked. Without one, consecutive pages could overlap or skip cities. That fix belongs on the entity's query definitions, not here.

Some examples, for a state with three cities. Today `findByState(s)` runs the query twice and returns the second run's list of three. Afterwards it runs once and returns the same three. `findByState(s, 2, 5)` sets the first result to 2 and the maximum to 5, and returns one city. `findByState(s, 3, 5)` gets an empty result, so it returns a new empty `ArrayList`. `findByState(s, 0, 0)` throws `IllegalArgumentException` with "maxResults must be positive: 0" and never touches the database. For a state with no cities, the one-argument call returns an empty `ArrayList` and costs one query, both before and after.

`findByName` follows the same rules keyed by name. The header comment gains a mention of page-at-a-time lookups, and the comments inside the two old methods that describe the double run become false, so I replace them. I also need an import of `javax.persistence.Query`, because the helper holds the query in a variable to apply the two optional settings. `deleteAll`, `save`, `delete`, `update` and `findById` are left alone.

A test should pin down several things. A one-argument lookup with matches returns every match. One with no matches returns an empty list that accepts `add`. A paged lookup past the end returns an empty list. A paged lookup with `firstResult` 1 and `maxResults` 1 returns exactly the second row of an ordered result. Negative `firstResult` and non-positive `maxResults` each throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Stateless EJB managing Cities through the contractEjbPU EntityManager: single-row save, delete,
- * update and id lookup, list lookups by state or name, and a bulk delete. Runtime exceptions are
- * rethrown as is.
+ * update and id lookup, list lookups by state or name (whole or one page at a time), and a bulk
+ * delete. Runtime exceptions are rethrown as is.
  */
 package com.zalbetro.contract.business;
 
@@ -13,12 +13,16 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 @Stateless(mappedName = "Cities")
 public class CitiesBean implements CitiesRemote {
 	
     @PersistenceContext( unitName="contractEjbPU" )
     private EntityManager em;
+
+    // Passed as maxResults to findPage when a lookup must return every matching city.
+    private static final int NO_LIMIT = 0;
     
     @Override
 	public void save(Cities entity) {
@@ -60,14 +64,8 @@
 	@Override
 	 public List<Cities> findByState(String id_state){
 	    try{
-		// This empty list is what is returned when the state has no cities.
-		List<Cities> instance = new ArrayList<Cities>();
-			// The named query runs once to test for rows and, only if it finds any, runs a second
-			// time to fetch them; with three matching cities, both runs happen and the second
-			// run's list is returned.
-			if(em.createNamedQuery("Cities.findByState").setParameter("id_state",id_state).getResultList().size() > 0)
-				instance = em.createNamedQuery("Cities.findByState").setParameter("id_state",id_state).getResultList();
-			return instance;
+		// Runs the named query once; a state with no cities gives an empty ArrayList.
+		return findPage("Cities.findByState", "id_state", id_state, 0, NO_LIMIT);
 	    } catch (RuntimeException re){
 	    	throw re;
 	    }
@@ -76,11 +74,34 @@
 	@Override
 	 public List<Cities> findByName(String name){
 	    try{
-		List<Cities> instance = new ArrayList<Cities>();
-			// Same two-step pattern as findByState, keyed by name.
-			if(em.createNamedQuery("Cities.findByName").setParameter("name",name).getResultList().size() > 0)
-				instance = em.createNamedQuery("Cities.findByName").setParameter("name",name).getResultList();
-			return instance;
+		// Same single run as findByState, keyed by name.
+		return findPage("Cities.findByName", "name", name, 0, NO_LIMIT);
+	    } catch (RuntimeException re){
+	    	throw re;
+	    }
+	 }
+
+	/*
+	 * Returns at most maxResults cities of the state, skipping the first firstResult matches.
+	 * firstResult must not be negative and maxResults must be positive.
+	 */
+	 public List<Cities> findByState(String id_state, int firstResult, int maxResults){
+	    try{
+		checkPage(firstResult, maxResults);
+		return findPage("Cities.findByState", "id_state", id_state, firstResult, maxResults);
+	    } catch (RuntimeException re){
+	    	throw re;
+	    }
+	 }
+
+	/*
+	 * Returns at most maxResults cities with this name, skipping the first firstResult matches.
+	 * firstResult must not be negative and maxResults must be positive.
+	 */
+	 public List<Cities> findByName(String name, int firstResult, int maxResults){
+	    try{
+		checkPage(firstResult, maxResults);
+		return findPage("Cities.findByName", "name", name, firstResult, maxResults);
 	    } catch (RuntimeException re){
 	    	throw re;
 	    }
@@ -96,4 +117,28 @@
 	    }
 	}
 
+	// Throws IllegalArgumentException for a page that cannot be served.
+	private void checkPage(int firstResult, int maxResults) {
+		if (firstResult < 0)
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		if (maxResults <= 0)
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+	}
+
+	// Runs the named query once with its single parameter. A maxResults of NO_LIMIT fetches every
+	// match from firstResult on. An empty result comes back as a new, modifiable ArrayList.
+	@SuppressWarnings("unchecked")
+	private List<Cities> findPage(String queryName, String paramName, String value,
+			int firstResult, int maxResults) {
+		Query query = em.createNamedQuery(queryName).setParameter(paramName, value);
+		if (firstResult > 0)
+			query.setFirstResult(firstResult);
+		if (maxResults != NO_LIMIT)
+			query.setMaxResults(maxResults);
+		List<Cities> result = query.getResultList();
+		if (result.isEmpty())
+			return new ArrayList<Cities>();
+		return result;
+	}
+
 }
